The Crimson Fungling barely moves. Its two small feet swing while it walks, but the rest of the model is frozen in its built pose. It ignores where the mob is looking, and it does nothing at all while standing still. The head-yaw, head-pitch and age values the game passes in every frame are thrown away. I want the cap to lean toward where the fungling looks, within a modest limit. The cap should also bob gently and the two branches sway while it is idle, and the branch tips should droop with the walk. The rest pose must stay exactly as it is.

Right now `func_225597_a_` writes only two values each frame: the first angle of `bone3` and of `bone2`, driven by `limbSwing` and `limbSwingAmount`. The other three parameters, `ageInTicks`, `netHeadYaw` and `headPitch`, are received and ignored. So the cap group, the two mirrored branches and their tips keep exactly the angles the constructor gave them. A standing fungling is a statue, and its gaze never shows on the model.

The fix belongs in the animation method, but the constructor and the fields have to change with it. One model instance is handed to the `MobRenderer` created in `registerModels`, so every fungling on screen probably shares it. Whatever I write into a part's angles therefore has to be an absolute value computed from the rest pose. It cannot be an increment on whatever the previous entity left there, or poses would leak from one mob to the next and drift over time. To compute from the rest pose, the animation needs to know that pose. Today the pose exists only as literals inside `setRotationAngle` calls: -0.5236 and 0.5236 for `bone7` and `bone8`, -0.2618 for `bone5` and `bone10`, and -6 for the height of `bone4`.

One option is to copy those literals into the animation method. That puts each number in two places, and the comments already warn that the twins break if only one side changes. Another option is to read the current field value back at construction time and cache it per part. That works, but it adds a field per animated part for what is really a constant. I prefer a small set of `private static final` rest values: `BRANCH_REST_YAW`, `BRANCH_TIP_REST_PITCH` and `CAP_REST_Y`. The constructor builds the pose from them and the animation offsets from them. The numbers stay the same, so the built model is identical, and the mirror twins now share one source for their yaw and tip pitch.

The tuning values sit beside them for the same reason. These are `IDLE_SPEED`, `CAP_BOB`, `BRANCH_SWAY`, `BRANCH_TIP_DROOP`, `CAP_LOOK_SHARE`, `CAP_MAX_YAW` and `CAP_MAX_PITCH`, plus a degrees-to-radians factor built from `Math.PI`. The head angles arrive in degrees while `field_78795_f` and `field_78796_g` are radians. Forgetting that conversion would spin the cap about 57 times too far.

For the cap I drive `bone4`, the empty group that carries the three tilted slabs. Its own angles are zero at rest, and the -0.2182 tilts sit on the `cube_r` children. So setting the angles of `bone4` turns the whole cap as one piece and leaves the layering untouched. Its pivot is at y -6 below `bone`, which is where the cap meets the body, so the cap pivots on its neck rather than around the feet. The cap takes half of the head turn, through `CAP_LOOK_SHARE`, and is clamped with `MathHelper.func_76131_a` to about 40 degrees of yaw and 20 degrees of pitch. The clamp matters because `netHeadYaw` is the head-minus-body difference. It can get large for a mob whose body lags its head, and the cap on this small body would look broken if it followed that fully.

For the idle motion I take one sine of `ageInTicks * IDLE_SPEED` using `MathHelper.func_76126_a` and reuse it for both the bob and the sway, so the two move in step like one breath. The bob moves the pivot of `bone4` rather than rotating it. I do that with `func_78793_a`, the same call the constructor already uses for pivots, setting `CAP_REST_Y + idle * CAP_BOB`. Because it resets all three coordinates from constants every frame, nothing accumulates.

The branch sway is added to the rest yaw with opposite signs on the twins. `bone7` gets `-BRANCH_REST_YAW - sway` and `bone8` gets `BRANCH_REST_YAW + sway`, so both branches open and close together and the mirror symmetry holds at every instant. Using the same sign on both would swing the pair sideways as one rigid piece, which reads as the whole body twisting. For the tips I animate `bone5` and `bone10`, the box-less carriers. That way `cube_r4` and `cube_r5` keep their own -0.3054 and the droop flows down the chain the way the constructor comments describe. The droop is a cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs on the two sides, so it dies away to the exact rest pitch when the mob stops.

Now some concrete frames. Under the present lines, an entity at `ageInTicks` 0 with `netHeadYaw` 40, `headPitch` 60 and `limbSwingAmount` 0 gets `bone2` and `bone3` at 0. Every other part sits at its constructor value: cap pivot y -6, cap angles 0, `bone7` yaw -0.5236, `bone8` yaw 0.5236, tips at -0.2618. The head values change nothing.

Under the new lines, the same frame keeps the idle sine at 0, so the cap pivot is still -6 and the branches are still at ±0.5236. The tips stay at -0.2618 because the droop is scaled by a zero `limbSwingAmount`. The cap yaw becomes 40 × 0.01745 × 0.5 ≈ 0.349, just under the 0.6981 yaw limit. The cap pitch would be 60 × 0.01745 × 0.5 ≈ 0.5236, but it is clamped to 0.3491. At `ageInTicks` near 19.63, where 0.08 × 19.63 ≈ π/2, the sine is about 1. The cap pivot then goes to -5.6, which is 0.4 units lower since model y grows downward. `bone7` reaches about -0.6109 and `bone8` about 0.6109.

The edge to pin down is the rest pose. With `ageInTicks` 0, both head angles 0 and `limbSwingAmount` 0, every animated part must land exactly on the value the constructor produces. That includes the pivot of `bone4` and the yaw and pitch of both branch chains. A test that builds the model, calls the animation with those zero inputs and compares the angles and pivot to the constructor values would catch any future sign slip or constant mismatch. A second check should feed a large `netHeadYaw`, such as 170, and assert that the cap yaw never exceeds `CAP_MAX_YAW`.

A third check belongs on the twins. For any inputs, the yaw of `bone7` should be the exact negation of the yaw of `bone8`. The sum of the `bone5` and `bone10` pitches should equal twice the rest pitch.

`bone2` and `bone3` keep their current formulas untouched, so the walking feet behave as before. Their explanatory comment stays, but its opening claim that only those two parts change becomes false and has to go. The class header says the same thing and needs rewording to list what now moves. The comment on the cube_r4 chain quotes -0.2618 as the angle of `bone5`, which is now only its rest value, so it gains that word. The twin comment on `bone7` should say the yaw comes from the shared constant. The render method and its colour handling are out of scope and stay as they are.

Nothing outside the class can notice the new fields, since they are private. The public surface stays the same: `setRotationAngle`, the two overrides and the nested class names, so the registration path works as before. The texture, the shadow size and the box geometry are untouched, which keeps the built model pixel-identical at rest.

@@ -2,8 +2,11 @@
  * Gives the CrimsonFunglingEntity type a client-side mob renderer, built from a layered block
  * model and one fixed texture. ModelCrimsonFungling builds a tree of parts rooted at bone: two
  * small parts, a cap group of three tilted slabs, and two mirrored branches of nested, tilted
- * parts. The render call draws only bone, and the whole tree follows it. Each frame only bone2 and
- * bone3 are re-angled, so every other part keeps the angles set in the constructor.
+ * parts. The render call draws only bone, and the whole tree follows it. Each frame bone2 and bone3
+ * swing with the walk, the cap group leans toward where the entity looks and bobs while idle, and
+ * the two branches sway apart and together while their tips droop with the walk. All animated values
+ * are computed from the rest pose the constructor builds, never from the previous frame, because
+ * the one model instance is shared by every entity of this type.
  */
 package net.mcreator.mushroomquest.entity.renderer;
 
@@ -62,6 +65,28 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer cube_r5;
 
+		// Rest pose shared by the constructor and the animation, so the animation always starts
+		// from the pose the model was built in and never accumulates across frames or entities.
+		private static final float BRANCH_REST_YAW = 0.5236F;
+		private static final float BRANCH_TIP_REST_PITCH = -0.2618F;
+		private static final float CAP_REST_Y = -6.0F;
+
+		// Idle motion driven by ageInTicks. IDLE_SPEED is radians of the idle wave per tick,
+		// CAP_BOB is in model units and BRANCH_SWAY in radians.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float CAP_BOB = 0.4F;
+		private static final float BRANCH_SWAY = 0.0873F;
+
+		// How far the branch tips droop at full walking speed, in radians.
+		private static final float BRANCH_TIP_DROOP = 0.1309F;
+
+		// Share of the head turn the cap follows, and its limits in radians, so it leans toward
+		// what the fungling looks at without spinning round on its small body.
+		private static final float CAP_LOOK_SHARE = 0.5F;
+		private static final float CAP_MAX_YAW = 0.6981F;
+		private static final float CAP_MAX_PITCH = 0.3491F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelCrimsonFungling() {
 			// These values are set before any new ModelRenderer(this), so every part built from
 			// this model sees them.
@@ -89,7 +114,7 @@
 			// bone4 is an empty group raised 6 units. Each of its three cube_r children is tilted
 			// by -0.2182 on the first angle before its box is added, and they are stacked at y -7,
 			// -3 and -1 to form the layered cap.
-			bone4.func_78793_a(0.0F, -6.0F, 0.0F);
+			bone4.func_78793_a(0.0F, CAP_REST_Y, 0.0F);
 			bone.func_78792_a(bone4);
 
 			cube_r1 = new ModelRenderer(this);
@@ -114,19 +139,20 @@
 
 			bone7 = new ModelRenderer(this);
 			// bone7 and bone8 are mirror twins. Their pivots are (-1, -1, -2) and (-3, -1, 1),
-			// their second angles are -0.5236 and 0.5236, and their boxes use the same
-			// coordinates. Changing one without the other breaks the symmetry.
+			// their second angles are -0.5236 and 0.5236 at rest, both taken from
+			// BRANCH_REST_YAW, and their boxes use the same coordinates. Changing the pivots or
+			// boxes of one without the other breaks the symmetry.
 			bone7.func_78793_a(-1.0F, -1.0F, -2.0F);
 			bone.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(bone7, 0.0F, -BRANCH_REST_YAW, 0.0F);
 			bone7.func_78784_a(12, 32).func_228303_a_(1.0F, -12.0F, -8.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone7.func_78792_a(bone6);
 			// Angles add up down the chain, because a child is drawn inside its parent's
-			// transform. cube_r4 is turned by its own -0.3054 on top of the -0.2618 of bone5 and
-			// the turn of bone7.
+			// transform. cube_r4 is turned by its own -0.3054 on top of the rest -0.2618 of bone5
+			// and the turn of bone7, so animating bone5 carries cube_r4 with it.
 			setRotationAngle(bone6, -0.4363F, 0.0F, 0.0F);
 			bone6.func_78784_a(0, 23).func_228303_a_(2.0F, -10.6517F, -12.5926F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -135,7 +161,7 @@
 			// carries cube_r4 out to that offset.
 			bone5.func_78793_a(0.0F, 0.0F, -10.0F);
 			bone7.func_78792_a(bone5);
-			setRotationAngle(bone5, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone5, BRANCH_TIP_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(3.0F, -7.0F, -1.0F);
@@ -146,7 +172,7 @@
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(-3.0F, -1.0F, 1.0F);
 			bone.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(bone8, 0.0F, BRANCH_REST_YAW, 0.0F);
 			// This uses the same box as bone7 but takes its texture from (0, 0), not (12, 32).
 			// bone9 and cube_r5 likewise sample different texture spots from their twins.
 			bone8.func_78784_a(0, 0).func_228303_a_(1.0F, -12.0F, -8.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
@@ -160,7 +186,7 @@
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(0.0F, 0.0F, -10.0F);
 			bone8.func_78792_a(bone10);
-			setRotationAngle(bone10, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone10, BRANCH_TIP_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(3.0F, -7.0F, -1.0F);
@@ -185,12 +211,35 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only bone3 and bone2 change here, and they get opposite signs. With func_76134_b
-			// giving 0.5 and limbSwingAmount 1.0, bone3 gets -0.5 and bone2 gets 0.5. Because both
-			// pivots are at the origin of bone, the whole 3 by 3 by 3 box of each part arcs around
-			// that point.
+			// The feet bone3 and bone2 get opposite signs. With func_76134_b giving 0.5 and
+			// limbSwingAmount 1.0, bone3 gets -0.5 and bone2 gets 0.5. Because both pivots are at
+			// the origin of bone, the whole 3 by 3 by 3 box of each part arcs around that point.
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// One idle wave drives both the cap bob and the branch sway, so they move in step.
+			// At ageInTicks 0 it is 0 and the model sits exactly in its rest pose.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+
+			// The cap group pivots where it meets the body. The pivot is reset from the rest
+			// height every frame, so the bob never drifts. Head angles arrive in degrees.
+			this.bone4.func_78793_a(0.0F, CAP_REST_Y + idle * CAP_BOB, 0.0F);
+			this.bone4.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD * CAP_LOOK_SHARE, -CAP_MAX_YAW,
+					CAP_MAX_YAW);
+			this.bone4.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD * CAP_LOOK_SHARE, -CAP_MAX_PITCH,
+					CAP_MAX_PITCH);
+
+			// The mirror twins get opposite offsets, so the branches open and close together and
+			// bone7 always stays the exact negation of bone8.
+			float sway = idle * BRANCH_SWAY;
+			this.bone7.field_78796_g = -BRANCH_REST_YAW - sway;
+			this.bone8.field_78796_g = BRANCH_REST_YAW + sway;
+
+			// The tips droop with the walk and settle back on their rest pitch when
+			// limbSwingAmount falls to 0. cube_r4 and cube_r5 keep their own tilt and follow.
+			float droop = MathHelper.func_76134_b(limbSwing * 0.6662F) * BRANCH_TIP_DROOP * limbSwingAmount;
+			this.bone5.field_78795_f = BRANCH_TIP_REST_PITCH + droop;
+			this.bone10.field_78795_f = BRANCH_TIP_REST_PITCH - droop;
 		}
 	}
 }
